The snippet check for the eight NewElementActivity forms is a single test that walks all of them in one loop. The first form whose output is wrong stops the test, so the forms after it are not checked, and the failing test's name does not say which form broke. The inputs and expected snippets also sit in two separate lists matched only by position, which makes them hard to read and easy to misalign. Each form should pass or fail on its own under a name that identifies it, with its inputs beside its expected snippet. Every present check must stay equally strict.

The test eachFormReturnsItsSnippet covers eight forms, numbered 1 to 8. It builds a list called forms, which pairs each type number with the fields to fill in, and a second list called expected, which holds the snippets. A loop then starts a fresh activity per form, submits it, compares the returned code with expected[i], and checks that resultCode is RESULT_OK.

The first problem is that assertEquals throws on the first mismatch. The loop ends there, and so does the test. A form late in the list is only checked when every form before it is right, so one broken snippet hides the state of all that follow.

The weapon form makes a good example. Suppose it wrote "- 4" where the expected snippet has "- 5" for a weaponDamage of "5". Under the present lines the item form passes, the weapon form fails, and the loop never reaches types 3 to 8. The report contains one failure called eachFormReturnsItsSnippet. With one test per form, the same fault fails weaponFormReturnsItsSnippet alone, while the other seven forms still run and report their own results.

The second problem is the pairing by index. The fields of the weapon form are the second entry of forms, and its snippet is the second entry of expected, with a comment block and the rest of the list in between. To check that the id "601" and the damage "5" end up in the right places, a reader has to count entries in both lists. That is tolerable for the furnace recipe, but awkward for the potion form, which has five fields and a snippet with a whole useItem function in it.

The pairing also has a quiet gap. The loop runs over forms, not over expected. If someone adds a ninth snippet to expected and forgets the matching entry in forms, nothing compares that snippet and the test still passes. The opposite slip, a form without a snippet, fails with an index error that says nothing about the form. Once the type, the snippet and the fields are arguments of one call, neither mistake can happen.

So I want one test method per form, each named after its form: item, weapon, food, throwable, recipe, furnace recipe, block and potion. The steps they share go into a small private helper, assertSnippet, which takes the type, the expected string and the fields. It does what the loop body does now: start the activity, compare the result of submit, and check RESULT_OK on the same activity. Its fields parameter is a vararg of the same pair type that submit takes, so the helper can spread it straight through.

I considered keeping the loop and giving each assertion a message with the type number. That would name the broken form, but it would still stop at the first failure and still need two lists or a merged one. Collecting the errors and throwing them at the end would fix the early stop, yet all eight forms would remain behind one test name, and nobody could run a single form on its own.

A parameterized runner is the other obvious candidate. It applies to a whole class, though, while the refusal test that follows the snippet test is not driven by a table of forms. It would either be repeated for every parameter or have to move to another class. For eight cases that differ in their number of fields and in the shape of their output, plain methods are simpler and give better names.

The expected strings must stay the same character for character, since the value of these tests lies in exact comparison. The five short snippets, for item, food, recipe, furnace recipe and block, can stay on their single lines. The weapon and throwable snippets are long single literals, so I break them into concatenated pieces at their newlines, and I do the same for the potion snippet. The pieces must join up to the same text, including the leading newline, the tabs before each Entity call and the closing "\t}\n}\n" of the potion script.

For the throwable form, for instance, throwDamage is "2.5" and the snippet must contain "Entity.getHealth(target) - 2.5);". The present lines compare that as one literal, and the new lines compare three literals joined with plus signs. Both yield the same string, so an activity that satisfies the present comparison satisfies the new one, and one that fails it still fails.

The comments need the same care. The present block explains several forms at once: the hook functions of the weapon and throwable, the 64 that ends the item and throwable calls because no field for it was filled in, and the potion duration written as 10*20. I move each remark to the test it describes. The note that every snippet starts with a newline is true of all of them, so it belongs on the helper. The comment that 8 is the potion form becomes unnecessary, because the potion test names its form and passes 8 itself.

Isolation gets slightly better as well. The loop already starts a new activity for each form, so field values do not carry over. All eight activities nevertheless live inside one test run today, and they probably share whatever application state the test environment keeps for the length of a test. With separate methods each form gets its own run, so a form cannot depend on an earlier one having been submitted. If a form does turn out to need that, its test will show it, which is worth knowing.

There is a small cost: Robolectric now sets up its environment eight times for these checks instead of once. I expect this to be modest, and it buys independent results. Anyone who selects eachFormReturnsItsSnippet by name in a build setting would have to switch to the new names. That is unlikely for a test method, but it is worth a quick check.

What these tests must pin down stays as it is: for each of the eight types, the exact snippet for the given fields, plus RESULT_OK. I keep the type numbers, ids and input values unchanged, and I leave submit alone, so a null result from a refused form still fails the comparison instead of slipping through. To confirm that the forms are independent, it is enough to alter one expected string temporarily and see that only the test of that form fails.

@@ -49,42 +49,91 @@
         return shadowOf(activity).resultIntent?.getStringExtra("code")
     }
 
-    @Test
-    fun eachFormReturnsItsSnippet() {
-        // Type numbers here run from 1 to 8, and 8 is the potion form.
-        val forms = listOf(
-            1 to arrayOf(R.id.itemId to "600", R.id.itemName to "Ruby", R.id.itemTexture to "ruby"),
-            2 to arrayOf(R.id.weaponId to "601", R.id.weaponName to "Sword", R.id.weaponTexture to "sword", R.id.weaponDamage to "5"),
-            3 to arrayOf(R.id.foodItemId to "602", R.id.foodItemName to "Pie", R.id.foodItemTexture to "pie", R.id.foodItemHearts to "4"),
-            4 to arrayOf(R.id.throwId to "603", R.id.throwName to "Rock", R.id.throwTexture to "rock", R.id.throwDamage to "2.5"),
-            5 to arrayOf(R.id.recipeResultId to "600", R.id.recipeResultAmount to "1", R.id.recipeId1 to "5", R.id.recipeId9 to "6"),
-            6 to arrayOf(R.id.furnaceRecipeInput to "4", R.id.furnaceRecipeOutput to "1", R.id.furnaceRecipeAmount to "1"),
-            7 to arrayOf(R.id.blockId to "240", R.id.blockName to "Ore", R.id.blockTexture to "stone"),
-            8 to arrayOf(R.id.potionId to "700", R.id.potionName to "Tea", R.id.potionTexture to "tea",
-                R.id.potionDuration to "10", R.id.potionLevel to "1")
-        )
-        // Every snippet starts with a newline. The weapon and throwable snippets carry their own
-        // hook function with a one-line damage check. The item and throwable end with 64 because
-        // no field for that argument was filled in. The potion snippet writes its duration as
-        // 10*20.
-        val expected = listOf(
+    /**
+     * Submits a fresh form of the given type and expects exactly this snippet, with RESULT_OK.
+     * Every snippet starts with a newline.
+     */
+    private fun assertSnippet(type: Int, expected: String, vararg fields: Pair<Int, String>) {
+        val activity = start(type)
+        assertEquals(expected, submit(activity, *fields))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun itemFormReturnsItsSnippet() {
+        // The call ends with 64 because no field for that argument is filled in.
+        assertSnippet(1,
             "\nModPE.setItem(600, \"ruby\", 0, \"Ruby\", 64);\n",
-            "\nModPE.setItem(601, \"sword\", 0, \"Sword\", 1);\nfunction attackHook(attacker, victim) {\nif (Player.getCarriedItem() == 601)\n\tEntity.setHealth(victim, Entity.getHealth(victim) - 5);\n}\n",
+            R.id.itemId to "600", R.id.itemName to "Ruby", R.id.itemTexture to "ruby"
+        )
+    }
+
+    @Test
+    fun weaponFormReturnsItsSnippet() {
+        // The snippet carries its own hook function with a one-line damage check.
+        assertSnippet(2,
+            "\nModPE.setItem(601, \"sword\", 0, \"Sword\", 1);\n" +
+                    "function attackHook(attacker, victim) {\nif (Player.getCarriedItem() == 601)\n" +
+                    "\tEntity.setHealth(victim, Entity.getHealth(victim) - 5);\n}\n",
+            R.id.weaponId to "601", R.id.weaponName to "Sword", R.id.weaponTexture to "sword", R.id.weaponDamage to "5"
+        )
+    }
+
+    @Test
+    fun foodFormReturnsItsSnippet() {
+        assertSnippet(3,
             "\nModPE.setFoodItem(602, \"pie\", 0, 4, \"Pie\");\n",
-            "\nItem.defineThrowable(603, \"rock\", 0, \"Rock\", 64);\nfunction customThrowableHitEntityHook(projectile, itemId, target) {\nif (itemId == 603)\n\tEntity.setHealth(target, Entity.getHealth(target) - 2.5);\n}\n",
+            R.id.foodItemId to "602", R.id.foodItemName to "Pie", R.id.foodItemTexture to "pie", R.id.foodItemHearts to "4"
+        )
+    }
+
+    @Test
+    fun throwableFormReturnsItsSnippet() {
+        // The snippet carries its own hook function with a one-line damage check. The first call
+        // ends with 64 because no field for that argument is filled in.
+        assertSnippet(4,
+            "\nItem.defineThrowable(603, \"rock\", 0, \"Rock\", 64);\n" +
+                    "function customThrowableHitEntityHook(projectile, itemId, target) {\nif (itemId == 603)\n" +
+                    "\tEntity.setHealth(target, Entity.getHealth(target) - 2.5);\n}\n",
+            R.id.throwId to "603", R.id.throwName to "Rock", R.id.throwTexture to "rock", R.id.throwDamage to "2.5"
+        )
+    }
+
+    @Test
+    fun recipeFormReturnsItsSnippet() {
+        assertSnippet(5,
             "\nItem.addShapedRecipe(600, 1, 0, [\"abc\", \"def\", \"ghi\"], [\"a\", 5, 0, \"i\", 6, 0]);\n",
+            R.id.recipeResultId to "600", R.id.recipeResultAmount to "1", R.id.recipeId1 to "5", R.id.recipeId9 to "6"
+        )
+    }
+
+    @Test
+    fun furnaceRecipeFormReturnsItsSnippet() {
+        assertSnippet(6,
             "\nItem.addFurnaceRecipe(4, 1, 1);\n",
+            R.id.furnaceRecipeInput to "4", R.id.furnaceRecipeOutput to "1", R.id.furnaceRecipeAmount to "1"
+        )
+    }
+
+    @Test
+    fun blockFormReturnsItsSnippet() {
+        assertSnippet(7,
             "\nBlock.defineBlock(240, \"Ore\", [\"stone\", 0]);\n",
-            "\nModPE.setItem(700, \"tea\", 0, \"Tea\");\nfunction useItem(itemId, blockId) {\nif (Player.getCarriedItem() == 700) {\n" +
-                    "\tEntity.addEffect(getPlayerEnt(), MobEffect.saturation, 10*20, 1, false, true);\n\tEntity.setCarriedItem(getPlayerEnt(), 0, 0, 0);\n\t}\n}\n"
-        )
-        // A fresh activity is started for each form, so no field values carry over from one form
-        // to the next.
-        for ((i, form) in forms.withIndex()) {
-            val activity = start(form.first)
-            assertEquals(expected[i], submit(activity, *form.second))
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
+            R.id.blockId to "240", R.id.blockName to "Ore", R.id.blockTexture to "stone"
+        )
+    }
+
+    @Test
+    fun potionFormReturnsItsSnippet() {
+        // The duration is written into the script as 10*20.
+        assertSnippet(8,
+            "\nModPE.setItem(700, \"tea\", 0, \"Tea\");\n" +
+                    "function useItem(itemId, blockId) {\nif (Player.getCarriedItem() == 700) {\n" +
+                    "\tEntity.addEffect(getPlayerEnt(), MobEffect.saturation, 10*20, 1, false, true);\n" +
+                    "\tEntity.setCarriedItem(getPlayerEnt(), 0, 0, 0);\n\t}\n}\n",
+            R.id.potionId to "700", R.id.potionName to "Tea", R.id.potionTexture to "tea",
+            R.id.potionDuration to "10", R.id.potionLevel to "1"
+        )
     }
 
     @Test
